When a gate is refused or an indefinite gate fails to connect, the messages say too little to act on. A clash of names reports the name that was tried, not the gate that already holds it. A clash of addresses says only "that address", with no hint of which gate owns it. A nameless gate is not rejected cleanly. At startup, an indefinite gate with no auto-dial address is still dialled. The console also gets no summary of how many indefinite gates failed to connect.

Messages should name the gate at fault and say what is missing.

Today `addGate` runs two lookups. The first looks up the new gate's name with `GateNameComparator`, which the Javadoc says ignores case. On a match it throws "A gate named " plus the new gate's own name plus " already exists". The second looks up a non-empty address with `GateAddressComparator` and throws "A gate with that address already exists". Both lookups return the clashing `Gate`, and both messages throw it away. That is the information someone building a gate needs most: which existing gate to rename, re-address or delete.

Take an example. A gate named "Earth" is in the directory and someone builds one called "earth". The current message is "A gate named earth already exists", which reads as if their own gate were the duplicate. With the change it becomes "A gate named Earth already exists", using the stored gate's name. If the address is held by a gate named "Abydos", the message changes from "A gate with that address already exists" to "The gate Abydos already has that address". I still print no `Address` value. I do not know how `Address` renders as text, and a gate name is clearer to the player anyway.

`addGate` never checks the name itself. A null name goes straight into the comparator and, further on, into `GateLoader.saveGate`. There it would probably fail with an unchecked exception or save a file under a meaningless name. I reject a null or blank name with a `GateDirectoryException` before any lookup. `GateBuilder` already calls `addGate` and must handle that checked exception for the existing clash cases, so the new case arrives through the path callers already use. Because the name is now read once into a local `String`, the comparator gets exactly the value that was checked. That type fits, since `GateCommand` passes a command argument string to the same comparator.

Next, `dialIndefiniteGates`. For every indefinite gate it passes `getAutoDialAddress()` straight to `activate` and catches only `GateConnectionException` and `PermissionException`. An indefinite gate whose auto-dial address was never set gets dialled with null or an empty address. What `Activator` makes of that is left to chance. It probably looks the address up in the directory, and a null can surface as an unchecked exception that escapes the catch. That would end the loop, so every later indefinite gate stays undialled and the console gets a stack trace instead of a gate name.

I check the auto-dial address before dialling, using the same null-or-`isEmpty` test that `addGate` applies to a gate's own address. A gate without one gets a console error saying it is indefinite but has no auto-dial address, and the loop moves on. I do this rather than add a catch for `RuntimeException` around `activate`. A broad catch would hide real faults in the activator, whereas the missing address is a plain configuration gap that can be named exactly. The existing catch stays as it is, and its message now says the gate could not dial its auto-dial address before quoting the exception text. A bare exception message after "gate: " does not say what was being attempted.

I also count the indefinite gates and the failures, both the missing addresses and the caught exceptions. After the loop, if any failed, one more error goes to the console, for example "2 of 5 indefinite gates could not be dialled". `GateLoader` calls this method after loading, so the summary lands at the end of startup, where an operator scanning the log looks first. When nothing fails, nothing extra is printed, so a healthy server's console stays as quiet as it is today. The early return when no indefinite connection item is set is unchanged.

Both Javadoc comments need updating. The `addGate` `@throws` clause now covers the missing name and says the message names the gate holding the name or address. The `dialIndefiniteGates` comment now states that gates without an auto-dial address are skipped and that failures are reported with a count. Nothing else in the class changes: `getGate`, `getGates` and `deleteGate` keep their behaviour, and no caller's signature moves.

Tests should pin down several cases. A case-only name clash must report the stored gate's spelling. An address clash must name the owning gate. Null and blank names must be refused, and no gate may be added or saved in those cases. For the startup dialling, one indefinite gate without an auto-dial address placed before a valid one must still let the valid one be dialled. The summary must appear only when at least one gate failed, and its two counts must match.

@@ -44,17 +44,25 @@
     /**
      * Adds a gate to the directory and saves it.
      *
-     * @throws GateDirectoryException If the gate's name, in any case, or its non-empty address is
-     * taken
+     * @throws GateDirectoryException If the gate has no name, or if its name, in any case, or its
+     * non-empty address is taken; the message then names the gate that already holds it
      */
     public void addGate(Gate g) throws GateDirectoryException {
 
-        if (getGate(new GateNameComparator(), g.getSettings().getName()) != null) {
-            throw new GateDirectoryException("A gate named " + g.getSettings().getName() + " already exists");
+        String name = g.getSettings().getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new GateDirectoryException("A gate must have a name");
+        }
+        Gate existing = getGate(new GateNameComparator(), name);
+        if (existing != null) {
+            throw new GateDirectoryException("A gate named " + existing.getSettings().getName() + " already exists");
         }
         Address a = g.getSettings().getAddress();
-        if (a != null && !a.isEmpty() && getGate(new GateAddressComparator(), a) != null) {
-            throw new GateDirectoryException("A gate with that address already exists");
+        if (a != null && !a.isEmpty()) {
+            existing = getGate(new GateAddressComparator(), a);
+            if (existing != null) {
+                throw new GateDirectoryException("The gate " + existing.getSettings().getName() + " already has that address");
+            }
         }
         gates.add(g);
         GateLoader.getInstance().saveGate(g);
@@ -108,7 +116,8 @@
 
     /**
      * Dials the auto-dial address of every indefinite gate as the console would, while an
-     * indefinite item is set.
+     * indefinite item is set. An indefinite gate without an auto-dial address is not dialled. Each
+     * gate that cannot be dialled is reported to the console, followed by a count of the failures.
      */
     public void dialIndefiniteGates() {
 
@@ -116,14 +125,27 @@
             return;
         }
         CommandSender console = Bukkit.getConsoleSender();
+        int total = 0;
+        int failed = 0;
         for (Gate g : gates) {
             if (g.getSettings().isIndefinite()) {
+                total++;
+                Address a = g.getSettings().getAutoDialAddress();
+                if (a == null || a.isEmpty()) {
+                    failed++;
+                    Messenger.sendMessage(console, Messenger.ERROR, g.getSettings().getName() + " gate: it is indefinite but has no auto-dial address");
+                    continue;
+                }
                 try {
-                    g.getActivator().activate(console, g.getSettings().getAutoDialAddress());
+                    g.getActivator().activate(console, a);
                 } catch (GateConnectionException | PermissionException ex) {
-                    Messenger.sendMessage(console, Messenger.ERROR, g.getSettings().getName() + " gate: " + ex.getMessage());
+                    failed++;
+                    Messenger.sendMessage(console, Messenger.ERROR, g.getSettings().getName() + " gate: could not dial its auto-dial address: " + ex.getMessage());
                 }
             }
+        }
+        if (failed > 0) {
+            Messenger.sendMessage(console, Messenger.ERROR, failed + " of " + total + " indefinite gates could not be dialled");
         }
     }
     //</editor-fold>
